Practice tests can only be looked up one slug at a time. A caller that holds a list of slugs has to run a separate query for each one, with its own statement and cursor, which is wasteful when a whole set of tests is needed. Please make it possible to load several practice tests by their slugs in one call. The result should tell the caller which test belongs to which slug, simply omit slugs that have no row, and cope with empty, repeated and very long lists. The existing single-slug lookup must keep returning what it returns today.

The lookup today is built around exactly one slug. `PracticeTestBySlugQuery` takes a `slug`, and `run()` acquires a statement for `SELECT * FROM practiceTest WHERE slug = ?` with one bound argument, queries, and maps a row only if `cursor.moveToFirst()` succeeds. Otherwise it yields null. For one test that is fine. For twenty tests, a caller has to build twenty query objects, and each of them acquires a statement, opens a cursor and resolves the column indexes again, although the rows all come from the same table and are mapped in the same way.

The limit to one slug sits in only a few spots: the SQL text, the argument count, the single bind, and the `if` that looks at one row. The column lookups and field assignments do not care how many rows there are. So I want the existing mapping code to serve the batch case as well, and the single lookup to become a batch of one. A second copy of the mapping would be quicker to write, but then every new column would have to be added twice, and a forgotten one would leave a field unset in only one of the two lookups.

For the public shape, I considered letting `PracticeTestBySlugQuery` accept a list, but its `slug` property is public and the word has one clear meaning there. A second class in the same file, `PracticeTestsBySlugsQuery`, keeps that class's constructor and its `run()` signature intact. It follows the same form: an owner and the search values in the constructor, and a suspending `run()` that does the work. A caller that writes `PracticeTestBySlugQuery(repository, json).run()` still compiles and still gets a nullable `PracticeTestEntity`.

The batch returns a map keyed by slug instead of a list. With a plain list, a caller who asks for three slugs and receives two entities would have to compare slugs to learn which one is missing. With a map, the missing slug is simply not a key. I use a `LinkedHashMap`, so entries keep the order in which the rows arrive. That order matters for the single lookup, which takes `tests.values.firstOrNull()` and therefore gets the entity from the first row the cursor delivers, as `moveToFirst()` gives it now.

Taking the first value is also safer than reading `tests[slug]`. The key is the slug stored in the row. If the column were declared with a case-insensitive collation, a row could match a request that differs in case, and a lookup by the requested text would then return null where the present code returns an entity. I have no reason to think the column is declared that way, but the first value gives the right answer in either case. In the batch result the stored spelling is the key, and the documentation of `run()` says so.

SQLite limits the number of bound arguments in one statement. Versions before 3.32.0 allow 999 by default, and the SQLite version on an Android device depends on the platform release, so I take 999 as the bound and split longer lists. Duplicates are dropped before splitting, so a repeated slug does not use up argument slots and cannot end up in two separate queries. A request for 1000 different slugs becomes one query with 999 arguments and one with a single argument, and both fill the same map.

An empty list needs no special branch. `distinct().chunked(...)` gives no chunks for it, so no statement is acquired, the database is not touched and the result is an empty map. This also means that the SQL never contains an empty `IN ()`. The check for an open suspending transaction runs once per chunk, directly before the query, so a non-empty batch inside such a transaction is refused just as a single lookup is.

Here is the single case with values. Suppose the table holds one row with the slug `algebra-1`. Today `run()` binds `algebra-1` at position 1 of `slug = ?`, moves to the first row and returns its entity. With the new code the SQL is `slug IN (?)`, again with one argument at position 1. The loop maps one row, the map has one entry, and the entity from that entry is returned. For `algebra-9` with no row, today's `moveToFirst()` is false and the result is null. In the new form the loop body never runs, the map is empty, and `firstOrNull()` also gives null.

Now a batch. For `algebra-1`, `geometry-2`, `algebra-1` and `algebra-9`, where only the first two distinct slugs have rows, `distinct()` leaves three slugs. The SQL contains `IN (?,?,?)`, and the arguments go to positions 1, 2 and 3, because SQLite counts bind positions from 1 while `forEachIndexed` counts from 0. The result has two keys, `algebra-1` and `geometry-2`. With the present code, the same caller would run one query for each slug it asks about.

Several rows may share a slug, and the existing comment already says that only the first one is mapped. I keep that rule per slug: the loop reads the row's slug first and skips the row if the map already has it, so later duplicates cost no entity. The single lookup does now step over any such extra rows, which it did not do before, but its result does not depend on them. Rows marked as deleted are not filtered out in either lookup. They are returned with `isDeleted` set to true, and the caller decides what to do with them.

There are two limits that I accept. The queries still run on the calling thread, so a very long list blocks that thread for longer than one slug does, and the header comment continues to state where the work happens. A list that needs more than one chunk is also not read in one transaction, so a write between two chunks could be seen by the second but not by the first. Each slug belongs to exactly one chunk, so this does not mix rows for a slug, and lists of that size are probably rare.

Tests should use an in-memory database and check the single lookup first: a match, a miss, and two rows with the same slug, where the first inserted row should win. For the batch they should cover an empty list, a repeated slug, a mix of known and unknown slugs, and a row with `isDeleted` set to 1. One more case should ask for 1000 different slugs with a row for the last one, because that is where a mistake in the splitting or in the bind positions would show up.

@@ -1,9 +1,10 @@
 /*
- * Loads one practice test row by slug and turns it into a PracticeTestEntity, copying each listed
- * column into the field of the same name. It follows the same Room pattern as the book lookups:
- * acquire a pooled statement with one bound argument, check that no suspending transaction is
- * open, and query on the calling thread. It then maps the first row and closes the cursor and
- * releases the statement in finally. It returns null when no row has the slug.
+ * Loads practice test rows by slug, one or several at a time, and turns each into a
+ * PracticeTestEntity, copying each listed column into the field of the same name. It follows the
+ * same Room pattern as the book lookups: acquire a pooled statement with one bound argument per
+ * slug, check that no suspending transaction is open, and query on the calling thread. It then
+ * maps the first row of each slug and closes the cursor and releases the statement in finally. The
+ * single lookup returns null when no row has the slug; the batch lookup leaves that slug out.
  */
 package app.practice.sync
 
@@ -13,21 +14,56 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 
-/** Reads a practice test by its slug. */
+// SQLite before 3.32.0 accepts at most 999 bound arguments per statement by default, so longer slug
+// lists are split into several queries.
+private const val MAX_SLUGS_PER_QUERY = 999
+
+/** Reads a practice test by its slug. To read several at once, use [PracticeTestsBySlugsQuery]. */
 class PracticeTestBySlugQuery(
     val owner: PracticeSyncRepository,
     val slug: String,
 ) {
     suspend fun run(): PracticeTestEntity? {
+        // A single lookup is a batch of one. The map keeps row order, so its first value comes from
+        // the first matching row; an empty map becomes null.
+        val tests = PracticeTestsBySlugsQuery(owner, listOf(slug)).run()
+        return tests.values.firstOrNull()
+    }
+}
+
+/** Reads several practice tests by their slugs, sharing one query between many slugs. */
+class PracticeTestsBySlugsQuery(
+    val owner: PracticeSyncRepository,
+    val slugs: Collection<String>,
+) {
+    /**
+     * Returns the tests that exist, keyed by the slug stored in their row. Slugs without a row are
+     * missing from the map, repeated slugs are looked up once, and an empty list runs no query.
+     */
+    suspend fun run(): Map<String, PracticeTestEntity> {
+        val tests = LinkedHashMap<String, PracticeTestEntity>()
+        for (chunk in slugs.distinct().chunked(MAX_SLUGS_PER_QUERY)) {
+            readChunk(chunk, tests)
+        }
+        return tests
+    }
+
+    /** Runs one query for the slugs in [chunk] and adds the rows it finds to [tests]. */
+    private fun readChunk(chunk: List<String>, tests: MutableMap<String, PracticeTestEntity>) {
         // Unlike the book queries, the DAO comes from owner.database, and its database property is
         // used without a cast.
         val dao = owner.database.dao as PracticeScoreDaoHolder
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM practiceTest WHERE slug = ?", 1)
-        statement.bindString(1, slug)
+        val placeholders = chunk.joinToString(",") { "?" }
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM practiceTest WHERE slug IN ($placeholders)",
+            chunk.size,
+        )
+        // SQLite counts bind positions from 1, the list counts from 0.
+        chunk.forEachIndexed { index, slug -> statement.bindString(index + 1, slug) }
         val db = dao.database
         db.assertNotSuspendingTransaction()
         val cursor = db.query(statement, null)
-        return try {
+        try {
             // Column indexes are resolved once, before the cursor moves; any column missing from
             // the table makes the lookup throw instead of returning a partly filled entity.
             val iId = getColumnIndexOrThrow(cursor, "id")
@@ -58,9 +94,11 @@
             val iLastMod = getColumnIndexOrThrow(cursor, "lastModified")
             val iCache = getColumnIndexOrThrow(cursor, "cacheControl")
             val iDeleted = getColumnIndexOrThrow(cursor, "isDeleted")
-            // If the slug matches nothing, moveToFirst returns false and the method yields null;
-            // with several matches only the first row is mapped.
-            if (cursor.moveToFirst()) {
+            // A new cursor stands before its first row, so the loop visits every row, or none if
+            // nothing matches. With several rows for one slug only the first is mapped.
+            while (cursor.moveToNext()) {
+                val rowSlug = cursor.getString(iSlug)
+                if (rowSlug in tests) continue
                 val test = PracticeTestEntity()
                 test.id = cursor.getString(iId)
                 test.webId = cursor.getString(iWebId)
@@ -94,9 +132,7 @@
                 // SQLite has no boolean type, so isDeleted is stored as an integer: 0 maps to
                 // false and any other value, such as 1, maps to true.
                 test.isDeleted = cursor.getInt(iDeleted) != 0
-                test
-            } else {
-                null
+                tests[rowSlug] = test
             }
         } finally {
             // Closing the cursor and then releasing the statement returns the statement to Room's
